The app info report goes out once per install and never again. After an app update, the stored flag still says the report is done, so the server keeps whatever was sent under the earlier version. App info should be reported again after the app's version code changes, once per change, and retried on later syncs until it succeeds. Installs that have already reported should send it once more the first time they sync with this in place. The new-user report must stay once only, properties must upload as they do now, and the rule for when a report counts as sent should no longer be written out separately for each report.

The info report is guarded by a single stored value, db_status_new_info_key. syncInfo reads it, returns at once if it is "1", and otherwise builds the app info, reports it and stores "1". Nothing in that method looks at which version of the app is running, so the first success settles the matter for as long as the store survives.

That is right for a new user, who is new only once, but wrong for app info. What AppInfoFactory.buildInfo returns probably includes version details, and those change with every update. The file already reads a version code through DeviceInfo for the new-user event, so the signal I need is at hand.

Take an install that reported under version code 7. The store holds "1" for the info flag. The user updates to version code 8 and onSync runs. Today syncInfo reads "1", returns true, and sends nothing. With the new behaviour the remembered version is "7", the current one is "8", the flag goes back to "0", the report is sent, and the flag returns to "1". The following sync finds "8" remembered and "1" stored, and stays quiet.

The first option I consider is storing the version code in the existing flag instead of "1". It saves a key, but it gives an existing value a second meaning. An install that holds "1" from before could then be read as having reported under version code 1. I would rather leave the flag's meaning alone and remember the version under its own key, db_status_new_info_version.

The second option is to compare the freshly built info JSON with the last one sent. That would catch more than version changes, but perhaps too much: if the info carries anything that varies from run to run, every sync would send a report. I can't rule that out from here, and the need is tied to updates, so the version code is the narrower and safer trigger.

The file already has a pattern for making a finished report due again. When properties are saved, their flag is set to "0" and the next sync picks them up. I do the same for info: just before the info report, a small step compares the remembered version with the current one and, if they differ, resets the flag and remembers the new version. The sending code then needs no knowledge of versions at all.

The order of those two writes matters. If the version were stored first and the process died before the flag was reset, the next sync would see a matching version and a flag of "1", and the report would be lost for good. Resetting the flag first means an interruption leaves the old version in place, so the step simply runs again. The worst case is a repeated reset, which does no harm.

Failure of the report itself is covered by the same arrangement. Suppose the update to 8 is noticed while the device is offline and report returns false. The store now holds "0" for the flag and "8" for the version. On the next sync the versions match, the flag is still not "1", and the report is tried again with newly built info. If the reset step throws, it prints the trace as the other methods do and the version stays unrecorded, so that is retried as well.

Installs that predate this have the flag but no remembered version. The missing value does not equal the current version, so they report once more. I think that is the right reading: the update that brings this behaviour is itself a version change, and nobody knows which version the old report described. A fresh install also starts without a version, but there the reset only writes "0" where nothing was stored, and the report goes out once as before. A move to a lower version code counts as a change too, because the test is for equality.

The other half of the work is the shape of the sync code. syncNewUser, syncInfo and syncProperties each open the store, check for "1", obtain a string, log it, report it and store "1" only on success. The only real differences are the flag key and where the string comes from. The rule that a flag is set only after success is the heart of this class, and I don't want it kept in three copies while one of them gains extra behaviour. So I turn syncProperties into the common routine, taking the action, the flag key and the name used in the log line, and move the choice of data into a method that picks by action.

syncProperties is the best base because it has one step the others lack: empty data counts as done without touching the flag. For the new-user and info reports that check makes no difference, since gson.toJson gives a non-empty string even for a null object. Data is built after the flag check and inside the try block, so a report already sent costs no building, and an exception while building still counts as a failed attempt that doesn't stop the reports after it. I declare the building methods with throws Exception to make that route explicit.

Callers need nothing new. StatService constructs the task and calls onSync and onSave, and both keep their signatures. The reports run in the same order with the same actions, existing flag keys and log texts. The payload for the new-user report is assembled from the same fields as before. Two comments do need mending: the one at the top that calls the info report one-time, and the one in saveProperties that names syncProperties as the sender.

Two assumptions still need checking. The store must accept a key it has not seen before, which is likely since keys are passed as plain strings. And DeviceInfo.getVersionCode should give a steady answer; if it returned a fallback value on a passing failure, the version would appear to change and then change back, costing two extra info reports. That would be wasteful but not wrong data, and the new-user event relies on the same call, so I accept it.

A test should pin the sequence down. Sync at one version code and expect one info report; sync again and expect none; change the version code and expect exactly one more, with no second new-user report and no upload of unchanged properties. Then make the report fail after a version change and check that the flag is not "1" and the next sync retries. A last case starts with the info flag at "1" and no remembered version, and expects a single report followed by silence.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of status reports through report, each guarded by a flag in the
  * DatabaseProvider store. onSync runs them in order: a one-time new-user report with app info and
- * install time, a one-time app info report, and the stored properties whenever their flag is not
+ * install time, an app info report repeated after each change of the app's version code, and the
+ * stored properties whenever their flag is not
  * "1". onSave merges incoming properties JSON into the stored copy and resets the properties flag
  * to "0", so the next onSync uploads the merged set. A failed report leaves its flag unchanged, so
  * it is retried on the next sync.
@@ -43,41 +44,18 @@
         return null;
     }
 
-    private boolean syncNewUser(String action) {
-        try {
-            DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
-            String status = dataStore.getStatus("db_status_new_user_key");
-            // Once "1" is stored after a successful report, this user is never reported again.
-            if ("1".equals(status)) {
-                return true;
-            }
+    private String buildNewUserData() throws Exception {
+        EventRecord record = new EventRecord();
+        record.installTime = DeviceInfo.getFirstInstallTime(context);
+        record.versionCode = DeviceInfo.getVersionCode(context);
 
-            EventRecord record = new EventRecord();
-            record.installTime = DeviceInfo.getFirstInstallTime(context);
-            record.versionCode = DeviceInfo.getVersionCode(context);
+        ReportPayload payload = new ReportPayload();
+        payload.info = AppInfoFactory.buildInfo(context);
+        ArrayList<EventRecord> eventRecords = new ArrayList<>();
+        eventRecords.add(record);
+        payload.events = eventRecords;
 
-            ReportPayload payload = new ReportPayload();
-            payload.info = AppInfoFactory.buildInfo(context);
-            ArrayList<EventRecord> eventRecords = new ArrayList<>();
-            eventRecords.add(record);
-            payload.events = eventRecords;
-
-            String data = gson.toJson(payload);
-            LocalLog.d("syncNewUser data:" + data);
-
-            // Only a successful report sets the flag; on failure false is returned, and the next
-            // onSync retries with freshly built data.
-            boolean success = report(action, data);
-            if (!success) {
-                return false;
-            }
-
-            dataStore.saveStatus("db_status_new_user_key", "1");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return gson.toJson(payload);
     }
 
     private boolean saveProperties(String data) {
@@ -114,7 +92,7 @@
             }
             LocalLog.d("saveProperties data:" + data);
             dataStore.saveStatus("db_status_new_properties_value", data);
-            // Marks the merged value as not yet uploaded, so syncProperties sends it.
+            // Marks the merged value as not yet uploaded, so the next onSync sends it.
             dataStore.saveStatus("db_status_new_properties_key", "0");
             return true;
         } catch (Exception e) {
@@ -130,51 +108,61 @@
 
     }
 
-    private boolean syncInfo(String action) {
+    // Called by syncReport for every attempt, so a retry sends current data. An exception here
+    // counts as a failed report.
+    private String buildData(String action, DatabaseProvider.DataStore dataStore) throws Exception {
+        if (action_new_user.equals(action)) {
+            return buildNewUserData();
+        } else if (action_new_info.equals(action)) {
+            AppInfo info = AppInfoFactory.buildInfo(context);
+            return gson.toJson(info);
+        } else if (action_properties.equals(action)) {
+            return dataStore.getStatus("db_status_new_properties_value");
+        }
+        return null;
+    }
+
+    // The info flag holds only for the version code stored beside it. Under any other version, or
+    // when none is stored yet, the flag goes back to "0" and the info report is due again.
+    private void resetInfoAfterUpdate() {
         try {
             DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
-            String status = dataStore.getStatus("db_status_new_info_key");
+            String version = String.valueOf(DeviceInfo.getVersionCode(context));
+            if (version.equals(dataStore.getStatus("db_status_new_info_version"))) {
+                return;
+            }
+            // The flag goes first: if the second write is missed, the reset just runs again,
+            // whereas the other order could lose the report.
+            dataStore.saveStatus("db_status_new_info_key", "0");
+            dataStore.saveStatus("db_status_new_info_version", version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the report of the given action unless the flag under flagKey is already "1". The name
+    // only labels the log line.
+    private boolean syncReport(String action, String flagKey, String name) {
+        try {
+            DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
+            String status = dataStore.getStatus(flagKey);
             if ("1".equals(status)) {
                 return true;
             }
-            AppInfo info = AppInfoFactory.buildInfo(context);
-
-            String data = gson.toJson(info);
-            LocalLog.d("syncInfo data:" + data);
+            String data = buildData(action, dataStore);
+            // Nothing stored yet counts as done, without setting the flag.
+            if (data == null || data.length() <= 0) {
+                return true;
+            }
+            LocalLog.d(name + " data:" + data);
 
             boolean success = report(action, data);
             if (!success) {
                 return false;
             }
 
-            dataStore.saveStatus("db_status_new_info_key", "1");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private boolean syncProperties(String action) {
-        try {
-            DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
-            String status = dataStore.getStatus("db_status_new_properties_key");
-            if ("1".equals(status)) {
-                return true;
-            }
-            String data = dataStore.getStatus("db_status_new_properties_value");
-            // Nothing stored yet counts as done, without setting the flag.
-            if (data == null || data.length() <= 0) {
-                return true;
-            }
-            LocalLog.d("syncProperties data:" + data);
-
-            boolean success = report(action, data);
-            if (!success) {
-                return false;
-            }
-
-            dataStore.saveStatus("db_status_new_properties_key", "1");
+            // Only a successful report gets here; after a failure the next onSync tries again.
+            dataStore.saveStatus(flagKey, "1");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +173,11 @@
     @Override
     public final void onSync() {
         LocalLog.d("onSyncEvent");
-        syncNewUser(action_new_user);
-        syncInfo(action_new_info);
-        syncProperties(action_properties);
+        // The new-user flag is never reset, so a user is reported as new only once.
+        syncReport(action_new_user, "db_status_new_user_key", "syncNewUser");
+        resetInfoAfterUpdate();
+        syncReport(action_new_info, "db_status_new_info_key", "syncInfo");
+        syncReport(action_properties, "db_status_new_properties_key", "syncProperties");
     }
 
     @Override
